Looking up a local contact by phone number only works when exactly one contact matches. When two or more contacts share a number, such as a shared office line, the lookup returns nothing, and callers cannot tell that apart from "no match" or find out who the candidates are. Callers need a way to get every matching contact. The existing single-contact lookup must keep behaving exactly as it does now.

Today getLocalContactByNumber walks the cached contacts and tests each stored number with LocalStringUtil.matchNumber. It counts matching contacts, and the inner break makes a contact with two matching numbers count once. It returns the last match only when the count is one. With zero matches or several it returns null. The only way to learn who matched is to copy that loop against getLocalContacts(). The dial view and the recent-call code both resolve numbers through this method, so a screen that wants to offer "which of these people?" has nothing to ask.

I want a public method that returns every matching contact in the map's iteration order, each contact at most once. The single lookup then becomes a thin wrapper over it: exactly one match gives that contact, anything else gives null. I could instead turn getLocalContactByNumber's null into something richer, or add a flag argument to it. But its callers depend on null meaning "not unique", and a flag would change their call sites. A separate list-returning method keeps them untouched and leaves the matching rule in one loop instead of two.

The new method returns an empty list, never null. That covers an empty number, the defensive null check on getLocalContacts(), and the no-match case. The wrapper can then test size() without its own null handling. The inner break stays, so a contact with two numbers matching the query still appears once. That matters for the wrapper, because otherwise one contact could look like two and the single lookup would wrongly return null. The iteration is still over the live ConcurrentHashMap values, as before. During a reload the result can be partial, just as the old count could be. I place the new method next to searchContact, among the other query methods, and rewrite getLocalContactByNumber in place. No import is needed because ArrayList and List are already imported.

Take a cache where contact A has "5551234" and contact B has "0105551234", and suppose matchNumber accepts both for the query "5551234". Today getLocalContactByNumber counts 2 and returns null, and no API exposes A and B. With the change, getLocalContactsByNumber("5551234") returns [A, B] in map order, and getLocalContactByNumber still returns null. If only A held a matching number, both versions of the single lookup return A and the list holds just A. An empty string gives null from the single lookup and an empty list from the new one.

A test should cover three cases. With two contacts sharing a number, the list has both and the single lookup returns null. A contact whose two numbers both match is listed once and is still returned by the single lookup. No match, or an empty query, gives an empty list rather than null.

@@ -382,33 +382,10 @@
 
     // 根据号码找出唯一匹配的本地联系人, 多个匹配时返回null
     public LocalContact getLocalContactByNumber(String number) {
-        // Returns null for an empty number, for no match and for more than one matching contact.
-        if (StringUtil.isStringEmpty(number)) {
-            return null;
-        }
-        Map<Integer, LocalContact> contacts = getLocalContacts();
-        if (contacts == null) {
-            return null;
-        }
-        LocalContact result = null;
-        int count = 0;
-        // Counts contacts, not numbers: the inner break stops at the first matching number, so one
-        // contact with two matching numbers counts once. Example: if two contacts both match,
-        // count is 2 and null is returned; if none match, result stays null.
-        for (LocalContact local : contacts.values()) {
-            List<PhoneNumber> numbers = local.getNumbers();
-            if (numbers == null) {
-                continue;
-            }
-            for (PhoneNumber pnumber : numbers) {
-                if (LocalStringUtil.matchNumber(number, pnumber.getNumber())) {
-                    result = local;
-                    count++;
-                    break;
-                }
-            }
-        }
-        return count > 1 ? null : result;
+        // Returns null for an empty number, for no match and for more than one matching contact;
+        // getLocalContactsByNumber gives every candidate when the caller needs them.
+        List<LocalContact> matches = getLocalContactsByNumber(number);
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     // 将联系人按字母序排序
@@ -902,6 +879,37 @@
            
     }
 
+    /**
+     * Returns every cached contact having at least one number that matchNumber accepts for the
+     * given number, each contact once, in the map's iteration order. An empty number or no match
+     * gives an empty list, never null.
+     */
+    public List<LocalContact> getLocalContactsByNumber(String number) {
+        List<LocalContact> result = new ArrayList<LocalContact>();
+        if (StringUtil.isStringEmpty(number)) {
+            return result;
+        }
+        Map<Integer, LocalContact> contacts = getLocalContacts();
+        if (contacts == null) {
+            return result;
+        }
+        // The inner break stops at the first matching number, so one contact with two matching
+        // numbers is added once.
+        for (LocalContact local : contacts.values()) {
+            List<PhoneNumber> numbers = local.getNumbers();
+            if (numbers == null) {
+                continue;
+            }
+            for (PhoneNumber pnumber : numbers) {
+                if (LocalStringUtil.matchNumber(number, pnumber.getNumber())) {
+                    result.add(local);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public List<LocalContact> searchContact(String condition) {
         // Returns null for an empty condition; otherwise the result is a possibly empty list of
         // matches, taken from a snapshot of the cache.
